The code that turns a loaded ad into log text or a stat is much longer than the job it does. The exposure and click handlers repeat the same null check, the same extra field and the same send. The ad and video descriptions are built one fragment at a time, so their format is hard to read. An empty load and a no-ad error each spell out the same follow-up. Each of these rules should be stated once and be readable at a glance. Every log text, stat field, ordering and wake-up must stay exactly as it is.

The weakness here is repetition and ceremony around a few small jobs: describing an ad for the log, sending a stat about an ad, and finishing a load that brings nothing. None of it gives a wrong result today. The cost is that each rule is either spread over many statements or held in two places, so a later change to a stat field or to the text format is easy to make in one spot and miss in another.

The clearest case is the pair of handlers for exposures and clicks. Both call fillStatParams, keep the returned event, test it for null, put the position id under "attr" and call report. Apart from the callback name in their log lines, the only difference between them is where the event comes from: ActionStat.create for an exposure and Analytics.create for a click. Everything after that choice is the same five-line shape.

That shape comes from the contract of fillStatParams. It returns null when no data is bound, and it relies on each caller to notice and skip the report. It also leaves the event unfinished, because it sets curpage_id and ad_type but not attr. A caller that forgets the null test fails with a NullPointerException, and one that forgets attr sends a stat without its position id. I want the method that already looks at the bound data to own the whole decision, including the sending.

So fillStatParams becomes reportBoundAd, which takes the position id as a third argument and returns nothing. If no data is bound it returns early and nothing goes out. Otherwise it fills the same fields, adds attr and reports. The method is private, so the rename and the new signature cannot affect code outside this class. Below their log lines the handlers shrink to one call each, and that call shows which factory the event comes from.

I considered going further and having the shared method create the event as well, with a flag to say whether it is an exposure or a click. I decide against it. The two factories are a real difference between the handlers, and the comment in the exposure handler points it out. A boolean at the call site would hide that, while passing in the created event keeps it in plain sight. It also keeps the timing: the event is still created before the bound data is checked, as now, so any side effect of the factories is untouched.

Take an exposure for position "gdt_1" with page id "b7" and pattern type 3. Under the present lines fillStatParams puts curpage_id "b7" and then ad_type "GDT_AD_NATIVE_3IMAGE", and the handler puts attr "gdt_1" and reports. Under the new lines the same three puts happen in the same order on the same event, followed by one report, all inside reportBoundAd. With no bound data, the present handler gets null and does nothing more, and the new method returns before the first put. Nothing is sent in either version.

The second piece is describeAd. It starts a StringBuilder and appends labels, values and commas in separate statements, so the resulting format can only be recovered by reading eight appends in a row. The useful work is also nested inside a non-null check, with the null return left at the bottom. I turn the check into an early return and write the text as one concatenation in which each line carries a label and its value. The pattern type 2 branch then adds the video part.

describeVideo has the same problem on a smaller scale: ten appends produce one short braces-wrapped record. A single return expression says the same thing. I keep it as its own method instead of folding it into describeAd, because its null case matters. A null player gives null, and describeAd prints that as the text "null". String concatenation treats a null reference just as StringBuilder.append does with a null String, so that output survives. The comment there names StringBuilder.append, which would no longer be true, so it has to be reworded.

A worked example helps, because the separators are uneven. For an ad titled "Shoes" with description "Sale", pattern type 2, and a player in state 3 with duration 15000 and position 0, the present code gives title:Shoes,desc:Sale,patternType:2, video info: {state:3,duration:15000,position:0}. There is a space after the comma before "video info" and none after the others. It would be tempting to even this out, but the aim is to keep the text, so the new expressions reproduce it character for character. If the player is null, both versions end in "video info: null".

Null fields inside the ad data deserve a look as well. If getTitle returns null, the append writes "null", and concatenation does the same, so the text starts with title:null either way. The order of the getter calls is also preserved, since Java evaluates the operands of a concatenation from left to right. As for speed, I don't see a reason to prefer a hand-written builder for a handful of short pieces.

The third piece is the load that brings nothing. The else branch for a null or empty list and the onNoAD handler both wake the pool's waiters and then report a count of 0. The comment in onNoAD even says that it behaves just like an empty load, which is a rule stated in prose and held together by copying. I give the listener a small private method, finishEmptyLoad, and call it from both. The waking stays first and the report second, so a blocked waiter is not held up by the reporting.

I keep that method inside the listener and not on the outer class, because reportNoCuPage is called there as the listener's own method and presumably relies on the position id that getAdId returns. The error log in onNoAD stays in onNoAD, since an empty list does not log that message today and should not start to. I leave the successful branch alone too: its count comes from the list size, and it is a different outcome, not a third copy of the same one.

Some comments have to follow the code. The description of describeAd refers to fillStatParams for the meaning of pattern type 2, so it should name the renamed method. The comment in the exposure handler says events are dropped when fillStatParams finds no data, and that needs the same treatment. The documentation on the stat method itself must say that it reports nothing without bound data, where it now talks about returning null and callers skipping.

For tests, the existing loader test waits for a load and reads titles from created views, so it should keep passing unchanged, but stats probably need checks of their own. I would pin down that an exposure and a click on an ad with data each send one event through their own route with curpage_id, ad_type and attr set, and that neither sends anything when the bound data is null. Beyond that, a null list, an empty list and onNoAD should each release a waiter and report 0. The description texts are worth one check for a plain ad and one for a video ad with a null player.

@@ -244,39 +244,30 @@
 
     /**
      * Returns null when the view has no bound data. For pattern type 2 (video, as mapped in
-     * fillStatParams), it appends the player state, duration and position.
+     * reportBoundAd), it appends the player state, duration and position.
      */
     private static String describeAd(NativeExpressADView nativeExpressADView) {
         AdData adData = nativeExpressADView.getBoundData();
-        if (adData != null) {
-            StringBuilder result = new StringBuilder();
-            result.append("title:");
-            result.append(adData.getTitle());
-            result.append(",");
-            result.append("desc:");
-            result.append(adData.getDesc());
-            result.append(",");
-            result.append("patternType:");
-            result.append(adData.getAdPatternType());
-
-            if (adData.getAdPatternType() == 2) {
-                AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
-                result.append(", video info: ");
-                result.append(describeVideo(videoPlayer));
-            }
-            return result.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no data is bound, and callers then skip the report. Pattern types 1 to 4
-     * map to names, and any other type maps to "DEFAULT"; type 3, for example, gives ad_type
-     * "GDT_AD_NATIVE_3IMAGE".
-     */
-    private AnalyticsEvent fillStatParams(AnalyticsEvent event, NativeExpressADView nativeExpressADView) {
+        if (adData == null) {
+            return null;
+        }
+        String description = "title:" + adData.getTitle()
+                + ",desc:" + adData.getDesc()
+                + ",patternType:" + adData.getAdPatternType();
+        if (adData.getAdPatternType() == 2) {
+            description += ", video info: " + describeVideo(adData.getProperty(AdData.VideoPlayer.class));
+        }
+        return description;
+    }
+
+    /**
+     * Fills the event from the view's bound data and reports it; when no data is bound, nothing is
+     * reported. Pattern types 1 to 4 map to names, and any other type maps to "DEFAULT"; type 3,
+     * for example, gives ad_type "GDT_AD_NATIVE_3IMAGE".
+     */
+    private void reportBoundAd(AnalyticsEvent event, NativeExpressADView nativeExpressADView, String posId) {
         AdData adData = nativeExpressADView.getBoundData();
-        if (adData == null) return null;
+        if (adData == null) return;
         event.put("curpage_id", pageId);
         String patternType;
         switch (adData.getAdPatternType()) {
@@ -297,29 +288,20 @@
                 break;
         }
         event.put("ad_type", "GDT_AD_" + patternType);
-        return event;
-    }
-
-    /**
-     * A null player gives null, which StringBuilder.append in describeAd writes out as the text
-     * "null".
+        event.put("attr", posId);
+        event.report();
+    }
+
+    /**
+     * A null player gives null, which describeAd writes out as the text "null".
      */
     private static String describeVideo(AdData.VideoPlayer playerInfo) {
-        if (playerInfo != null) {
-            StringBuilder videoInfo = new StringBuilder();
-            videoInfo.append("{");
-            videoInfo.append("state:");
-            videoInfo.append(playerInfo.getVideoState());
-            videoInfo.append(",");
-            videoInfo.append("duration:");
-            videoInfo.append(playerInfo.getDuration());
-            videoInfo.append(",");
-            videoInfo.append("position:");
-            videoInfo.append(playerInfo.getCurrentPosition());
-            videoInfo.append("}");
-            return videoInfo.toString();
-        }
-        return null;
+        if (playerInfo == null) {
+            return null;
+        }
+        return "{state:" + playerInfo.getVideoState()
+                + ",duration:" + playerInfo.getDuration()
+                + ",position:" + playerInfo.getCurrentPosition() + "}";
     }
 
     /**
@@ -362,10 +344,8 @@
                 }
                 reportNoCuPage(list.size());
             } else {
-                // A null or empty result adds nothing to the pool, so the waiters are woken and a
-                // count of 0 is reported.
-                adCache.wakeWaiters();
-                reportNoCuPage(0);
+                // A null or empty result.
+                finishEmptyLoad();
             }
         }
 
@@ -396,23 +376,15 @@
             LogUtils.d(LOG_TAG, String.format(Locale.getDefault(), "configSpaceId=%s, onADExposure",
                     posId));
             // Exposures go through ActionStat and clicks go through Analytics; both are dropped
-            // when fillStatParams finds no bound data.
-            AnalyticsEvent event = fillStatParams(ActionStat.create("ggtc"), nativeExpressADView);
-            if (event != null) {
-                event.put("attr", posId);
-                event.report();
-            }
+            // when reportBoundAd finds no bound data.
+            reportBoundAd(ActionStat.create("ggtc"), nativeExpressADView, posId);
         }
 
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             LogUtils.d(LOG_TAG, String.format(Locale.getDefault(), "configSpaceId=%s, onADClicked",
                     posId));
-            AnalyticsEvent event = fillStatParams(Analytics.create("ggtc"), nativeExpressADView);
-            if (event != null) {
-                event.put("attr", posId);
-                event.report();
-            }
+            reportBoundAd(Analytics.create("ggtc"), nativeExpressADView, posId);
         }
 
         @Override
@@ -438,7 +410,14 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.e(LOG_TAG, String.format(Locale.getDefault(), "configSpaceId=%s, onNoAD!", posId));
-            // Wakes the waiters and reports 0, just like an empty load.
+            finishEmptyLoad();
+        }
+
+        /**
+         * Ends a load that adds nothing to the pool: the waiters are woken and a count of 0 is
+         * reported.
+         */
+        private void finishEmptyLoad() {
             adCache.wakeWaiters();
             reportNoCuPage(0);
         }
